The list in `opcoesFatDownloadXMLCTe` is the one collection these transport billing options hold, yet the class only stores whatever it is handed. A new instance returns null, repeated or null entries are kept, the caller's own list is shared, and the order may change after a reload.

We want the options to look after this list: never null, free of repeats and nulls when set, independent of the list passed in, and loaded in a stable order by entry key. Callers should also be able to add, remove and look up single entries, and ask whether any exist. Table and column names must stay unchanged.

The weak spot is `opcoesFatDownloadXMLCTe`. It is a many-to-many list kept in a link table, but the field is declared without a value and the setter is a bare assignment. The getter comment admits that the result is null on a new instance until a list is set, and the field comment admits that list order is not stored and may differ after a reload. Both are gaps the entity can close itself.

The null matters because new instances are ordinary here. The transport options form creates a fresh `OpcoesFaturamentoTransp` when its current object is not one already. Anyone who then calls `getOpcoesFatDownloadXMLCTe().size()` gets a NullPointerException, while the same call on a loaded row works. Starting the field with an empty `ArrayList` removes that difference, and the provider is still free to put its own collection there on load because the mapping is on the field.

The setter has a second problem: it keeps the caller's list object. If a screen passes the list behind a table and later clears that table, the entity is emptied too. If one list is passed to two instances, both hold the same object, which a persistence provider may well refuse at flush. Copying the entries into a new list cuts that tie.

Repeats are the third problem. Each entry becomes a row pairing the two ids, so a list holding the same entry twice asks for the same pair twice. Whether the table has a key that rejects this still has to be checked, but a repeated pair means nothing for a set of chosen options either way. The right place to drop it is where the list enters the entity.

A concrete case: a caller sets a list containing A, A, null and B. Today the getter returns that very list, with four positions. With the new setter the loop takes A, skips the second A because `contains` already finds it, skips the null, and takes B, so the getter returns a separate list of A and B in that order. If the caller then adds C to its own list, today the entity shows C as well; afterwards the entity still holds only A and B.

I considered turning the field into a `Set`, since no repeats is exactly what a set promises. That would change the type of the getter and setter, and every caller that uses a `List` would have to follow. Keeping the `List` signature and enforcing uniqueness inside costs a linear `contains`, which is of no concern for a short list of options picked by hand.

For the order, an order column would preserve the exact sequence the user chose, but it needs a new column in the link table and values for the rows already there. `@OrderBy` without a value is enough: JPA defines it as ascending order by the primary key of the associated entity, applied when the list is read. No table or column name changes. An entry just added sits at the end until the next load, and I say so in the comment so nobody takes it for a continuously sorted list.

The setter needs one special case. A caller can read the list, modify it and set the same object back. Copying there would swap the provider's collection for a plain one and probably cause the link rows to be rewritten for nothing, and it would also force a list that has not been read yet to load. So when the argument is the very object already held, the setter returns at once, which has the same effect as today's assignment of a field to itself.

I also considered refilling the held list in place on every set. That would mean reading it first, and on a detached instance whose list was never loaded the read would probably fail, where today's setter succeeds. Replacing the reference, as the present line does, avoids that. What the new setter does read is the list it is given, so a list taken from another detached instance has to be loaded by then.

Passing null stays legal, but its visible result changes: the getter then returns an empty list rather than null. For the stored rows the meaning should be the same, since neither a null nor an empty list has entries to pair. Callers that test for null before using the list still compile and simply find it present. A caller that treats null as "never filled in" would notice, and that is worth a quick search before merging.

Single-entry operations complete the picture. `adicionarOpcaoDownloadXMLCTe` ignores null and entries already present and returns whether the list changed. `possuiOpcaoDownloadXMLCTe` answers for one entry and `possuiOpcoesDownloadXMLCTe` for the list as a whole. Without the first, each caller would repeat the check for duplicates before touching the live list, and sooner or later one would forget it.

Removal deserves care because rows saved before this change may contain the same pair more than once. `List.remove` takes out only the first match: from A, B, A it leaves B, A, so the option would still be chosen. `removerOpcaoDownloadXMLCTe` uses `removeAll` with a singleton and leaves just B. It also accepts null, which clears out any null entry that arrived through the live list.

The getter keeps returning the live list. Returning an unmodifiable view would enforce the rule completely, but any code that adds through the getter today would start to throw, and that is too much to ask of existing callers. So the guarantee covers the setter and the new methods only, and the comments state that direct additions bypass the check. Sameness rests on `equals` of `OpcoesFatTranspAutDownXML`, which probably compares ids like the entity here does; two unsaved entries would then count as different, which is harmless because no cascade is set and entries must already be persisted.

A test should pin down that a new instance returns an empty list, that setting A, A, null, B yields A, B, that later changes to the argument do not reach the entity, and that null yields empty. It should check that setting the held list back keeps the same object, that a second add of A returns false, and that removing A from a live list of A, B, A leaves B. The load order needs a test against a database: save entries in descending key order, clear the session, reload, and expect ascending keys.

@@ -4,12 +4,15 @@
  * many-to-one references to other entities (email server and template, certificate configuration,
  * CT-e operation types, CT-e version and others) and one many-to-many list kept in a link table.
  * Accessors only read and write fields, with no null or range checks, so this class gives the
- * codes no meaning of its own. Equality and hashing rest only on the database-generated
- * identificador.
+ * codes no meaning of its own. The list is the exception: it is never null, its setter and the
+ * methods that add to it leave out null and repeated entries, and it is loaded in the key order
+ * of its entries. Equality and hashing rest only on the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -102,12 +106,16 @@
      * Owning side of a many-to-many kept in the named link table, where each row pairs
      * id_opcoes_faturamento_transp with an OpcoesFatTranspAutDownXML id. No cascade is set, so
      * listed entities must already be persisted, and only link rows are written or deleted when
-     * the list changes. With no order column, list order is not stored and may differ after a
-     * reload.
+     * the list changes.
+     *
+     * There is no order column, so the order in which entries were added is not stored. OrderBy
+     * without a value sorts by the primary key of the listed entities when the list is loaded; an
+     * entry added later stays at the end until the next load.
      */
     @ManyToMany
+    @OrderBy
     @JoinTable(name = "opcoes_faturamento_transp_opcoes_fat_download_xmlc_te", joinColumns = @JoinColumn(name = "id_opcoes_faturamento_transp"), inverseJoinColumns = @JoinColumn(name = "id_opcoes_fat_transp_aut_down_xml"))
-    private List<OpcoesFatTranspAutDownXML> opcoesFatDownloadXMLCTe;
+    private List<OpcoesFatTranspAutDownXML> opcoesFatDownloadXMLCTe = new ArrayList<>();
 
     @ManyToOne
     @JoinColumn(name = "id_opcoes_relac_transporte")
@@ -313,15 +321,34 @@
 
     /**
      * Returns the stored list itself, not a copy; on a managed entity, elements added or removed
-     * through it change the link rows at the next flush. It is null on a new instance until a list
-     * is set.
+     * through it change the link rows at the next flush. It is empty, never null, on a new
+     * instance. Entries added directly to it are not checked for repeats; use
+     * adicionarOpcaoDownloadXMLCTe for that.
      */
     public List<OpcoesFatTranspAutDownXML> getOpcoesFatDownloadXMLCTe() {
         return opcoesFatDownloadXMLCTe;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, keeping its order and leaving out null
+     * entries and entries equal to an earlier one. Later changes to the given list do not reach
+     * this instance. Null stands for no entries and leaves an empty list.
+     */
     public void setOpcoesFatDownloadXMLCTe(List<OpcoesFatTranspAutDownXML> opcoesFatDownloadXMLCTe) {
-        this.opcoesFatDownloadXMLCTe = opcoesFatDownloadXMLCTe;
+        // The held list may be the provider's own collection; when it is handed back it stays in
+        // place, so that it is neither loaded nor exchanged for a copy without need.
+        if (opcoesFatDownloadXMLCTe == this.opcoesFatDownloadXMLCTe) {
+            return;
+        }
+        List<OpcoesFatTranspAutDownXML> opcoes = new ArrayList<>();
+        if (opcoesFatDownloadXMLCTe != null) {
+            for (OpcoesFatTranspAutDownXML opcao : opcoesFatDownloadXMLCTe) {
+                if (opcao != null && !opcoes.contains(opcao)) {
+                    opcoes.add(opcao);
+                }
+            }
+        }
+        this.opcoesFatDownloadXMLCTe = opcoes;
     }
 
     public OpcoesRelacTransporte getOpcoesRelacTransporte() {
@@ -430,6 +457,41 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Adds one entry at the end of opcoesFatDownloadXMLCTe. Null and entries already present are
+     * ignored. Returns true only when the list changed. Like the three methods below, it reads
+     * the list, so on a detached instance the list must have been loaded before.
+     */
+    public boolean adicionarOpcaoDownloadXMLCTe(OpcoesFatTranspAutDownXML opcao) {
+        if (opcao == null || opcoesFatDownloadXMLCTe.contains(opcao)) {
+            return false;
+        }
+        return opcoesFatDownloadXMLCTe.add(opcao);
+    }
+
+    /**
+     * Removes every occurrence of the entry from opcoesFatDownloadXMLCTe and returns true when at
+     * least one was found. The entity itself is not deleted, only its link to these options.
+     */
+    public boolean removerOpcaoDownloadXMLCTe(OpcoesFatTranspAutDownXML opcao) {
+        // List.remove would take out the first match only and leave repeats from older rows.
+        return opcoesFatDownloadXMLCTe.removeAll(Collections.singleton(opcao));
+    }
+
+    /**
+     * Tells whether the entry is in opcoesFatDownloadXMLCTe, compared by its own equals.
+     */
+    public boolean possuiOpcaoDownloadXMLCTe(OpcoesFatTranspAutDownXML opcao) {
+        return opcoesFatDownloadXMLCTe.contains(opcao);
+    }
+
+    /**
+     * Tells whether opcoesFatDownloadXMLCTe has any entry at all.
+     */
+    public boolean possuiOpcoesDownloadXMLCTe() {
+        return !opcoesFatDownloadXMLCTe.isEmpty();
     }
 
     /**
